When the favorites list fails to refresh or load its next page, nothing in the device log says why. A load request can be ignored without a trace. Make each request's outcome, including the reason for ignoring it, readable from the log, without changing which loads run.

`fetchArticles` decides whether a load happens, and two of its three outcomes are silent. If `loading` is true it returns at once. If `executor` is null, the safe call `executor?.submit(...)` does nothing. Both look the same from outside: the list does not change and nothing is recorded. A `loading` flag that stays set would therefore be hard to tell apart from a slow load or a missing executor. Swipe refresh asks for a load through `loadArticles`, which probably ends up in this method, so a user's pull could be dropped here without a sign.

I want the messages inside `fetchArticles` rather than at its callers, because only this method knows whether the request was accepted. Queuing the dropped requests would change which loads run, so I leave that rule alone. To report the null case I have to replace the safe call with an explicit check on a local copy of `executor`. The local also lets the compiler treat the value as non-null, which it would not do for a mutable property. The flag is still checked first, so a request that meets both conditions is reported as blocked by `loading`.

Take `fetchArticles(context, 19, 20, 20)` while `loading` is true. Today it returns with no output; afterwards it still returns, but leaves a debug line with `offset=19, pageSize=20, count=20`. The same call with `loading` false and a null `executor` submits nothing today and still submits nothing, but now leaves a warning. I use a warning there because a missing executor points to a lifecycle problem, whereas a request during a running load is ordinary. The accepted case logs before `submit`, so the line exists even if the executor rejects the task.

The messages carry only the three paging numbers, no account or article data. The comment on the method mentions only the `loading` case, so it has to cover the missing executor and the logging too. A test should pin down that neither dropped case submits a task, that each logs its own reason, and that an accepted call submits exactly one `DigestLoadRunnable` with offset, count and pageSize in that order.

@@ -15,6 +15,7 @@
 import android.content.IntentFilter
 import android.os.Bundle
 import android.os.Handler
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -367,14 +368,23 @@
     }
 
     /**
-     * Calls made while `loading` is true are dropped, not queued. The runnable takes its arguments
-     * in the order offset, count, pageSize, which differs from this method's order.
+     * Calls made while `loading` is true or without an executor are dropped, not queued, and the
+     * reason is logged. The runnable takes its arguments in the order offset, count, pageSize,
+     * which differs from this method's order.
      */
     fun fetchArticles(context: Context, offset: Int, pageSize: Int, count: Int) {
+        val request = "offset=$offset, pageSize=$pageSize, count=$count"
         if (loading) {
+            Log.d(LOG_TAG, "Load dropped, loading flag is set: $request")
             return
         }
-        executor?.submit(DigestLoadRunnable(this, context, offset, count, pageSize))
+        val loadExecutor = executor
+        if (loadExecutor == null) {
+            Log.w(LOG_TAG, "Load dropped, no executor: $request")
+            return
+        }
+        Log.d(LOG_TAG, "Submitting load: $request")
+        loadExecutor.submit(DigestLoadRunnable(this, context, offset, count, pageSize))
     }
 
     fun restoreMainUi() {
@@ -549,5 +559,6 @@
          * Start offset for every load that is not a refresh.
          */
         const val INITIAL_OFFSET = 0
+        private const val LOG_TAG = "DigestFavoriteFragment"
     }
 }
